Every tooltip flag and every filter list in `ElectroPreferences` spells its stored key twice, once in the getter and once in the setter. If someone changes the string on one side only, the code still compiles, but the saved value is never read back. The outputs filter is the easiest to get wrong, because its key is the singular `searchFilterOutput` while its methods say `Outputs`. We want each of these six keys written in exactly one place, so that reads and writes cannot drift apart. Method signatures, defaults and stored key strings must stay as they are, so existing saved data remains readable.

The class has six getter and setter pairs that talk to the inherited preference calls directly: three boolean flags for tooltips and three string lists for search filters. In every pair the key is a string literal typed once in the getter and once in the setter. That makes twelve literals for six keys, and nothing but careful typing ties the two halves of a pair together. The header comment already admits this, since it warns that editing the key on one side only splits reads from writes. I would rather remove the hazard than keep a warning about it.

The failure would be quiet. Suppose someone tidies the outputs filter and changes the setter's key to `searchFilterOutputs` to match the method name, but leaves the getter alone. A call to `setSearchFilterOutputs(listOf("50"))` then stores the list under the plural key, while `getSearchFilterOutputs()` keeps reading `searchFilterOutput` and returns whatever is stored there, not the list containing "50". The compiler has no objection, because both strings are valid arguments. The user would simply find that the filter choice does not stick.

The flags have the same weakness with a different symptom. `getMyCarSelectEmptyToolTipShown()` passes `false` as its default, so a setter that writes under a mistyped key leaves the getter answering `false` on an install with no earlier value. `ElectroPreferencesAdapter` reads and writes all three flags through these methods, so the tooltip would probably be shown again after it had been dismissed. The key names are long and similar, with `bookmarkPageBookmarkToolTipShown` and `stationPageBookmarkToolTipShown` differing only in the first word, and that makes a copy and paste slip plausible.

The fix is to give each of the six keys one named constant and have both methods of a pair refer to it. A misspelled constant name does not compile, and a changed constant value reaches the getter and the setter together. The companion object is the natural home, because `NONE` already lives there as a `const val`. I make the new constants private. The stored keys are a detail of this class, and callers only need the methods, so there is no reason to widen the public surface.

The code itself suggests another route, which is delegated properties. `frontPopupNoMore` is declared with `preference("electroFrontPopupNoMore", false)` and states its key a single time, so turning the three flags into properties of that form looks tempting. It would break callers, though. The adapter calls `pref.getBookmarkPageBookmarkToolTipShown()` and its siblings as functions, and Kotlin does not let Kotlin code call a Kotlin property's getter by that name. Keeping the functions next to properties of the matching names would not work either, because the generated accessors would clash with them on the JVM. For the lists I would also have to check whether the delegate supports them at all. Constants avoid both questions.

The strings themselves must not change by a single character, because installed apps already hold data under them. With the present lines, `setMyCarSelectEmptyToolTipShown(true)` passes the key `myCarSelectEmptyToolTipShown` and the value `true` to `putBoolean`, and with the constant it passes exactly the same two arguments. Likewise `getSearchFilterOutputs()` passes `searchFilterOutput` to `getStringList` before and after. Because the constants are `const val`, the compiler inlines them as the same literals, so there is no initialisation order to think about and no extra work at run time.

The singular output key deserves particular care. Today a comment above `setSearchFilterOutputs` explains that the key differs from the method name and that both methods must keep it. Once there is one constant, the second half of that advice no longer applies, but the first half still matters, since somebody may want to correct the apparent typo. I therefore move the explanation to the constant, where such a correction would now be made, and say there that the plural form would lose the saved selection. I name the constant in the singular too, so that it mirrors the stored string.

The header comment also has to change, because its last sentence describes shared literals that will be gone. It should say that each pair takes its key from one private constant, and that the delegated properties state their key once in their own declaration. That second point also explains why I leave the delegated properties alone: a key that is written once has nothing to drift from, and moving it to the companion object would only put distance between the property and its key.

One risk remains that the constants do not remove. If somebody edits a constant's value, the getter and the setter still agree with each other, but both lose sight of what older versions of the app saved. No structure inside this class can prevent that, so I put a short comment on the flag constants and on the filter constants saying that saved data lives under these exact strings.

A test should pin two things. First, each pair should round-trip: set a flag to `true` and read `true`, or set a list such as `listOf("A", "B")` and read the same list back. Second, the preference file should be checked for the six literal key strings after the setters have run, with the strings spelled out in the test, because a round trip alone would still pass after a constant's value had changed. That second check assumes the inherited put calls store under the key they are given, which is probably so but should be confirmed in `BasePreferences`. No caller needs to change, since every method keeps its name, parameter and return type.

@@ -2,8 +2,9 @@
  * Stores the electro search filters, the coupler choices and the tooltip-shown flags in the
  * private "vertical.electro" SharedPreferences file. Single-string values use delegated properties
  * from BasePreferences and default to NONE. The flags use inherited boolean get and put calls, and
- * the filter lists use string-list get and put calls. Each getter and setter pair shares one
- * literal key, so editing the key on one side only splits reads from writes.
+ * the filter lists use string-list get and put calls. Each getter and setter pair takes its key
+ * from one private constant in the companion object, so reads and writes always use the same key.
+ * The delegated properties state their key once, in their own declaration.
  */
 package electro.prefs
 
@@ -29,55 +30,51 @@
     var frontPopupNoMore by preference("electroFrontPopupNoMore", false)
 
     fun getBookmarkPageBookmarkToolTipShown(): Boolean {
-        return getBoolean("bookmarkPageBookmarkToolTipShown", false)
+        return getBoolean(KEY_BOOKMARK_PAGE_BOOKMARK_TOOL_TIP_SHOWN, false)
     }
 
     fun setBookmarkPageBookmarkToolTipShown(value: Boolean) {
-        putBoolean("bookmarkPageBookmarkToolTipShown", value)
+        putBoolean(KEY_BOOKMARK_PAGE_BOOKMARK_TOOL_TIP_SHOWN, value)
     }
 
     fun getMyCarSelectEmptyToolTipShown(): Boolean {
-        return getBoolean("myCarSelectEmptyToolTipShown", false)
+        return getBoolean(KEY_MY_CAR_SELECT_EMPTY_TOOL_TIP_SHOWN, false)
     }
 
     fun setMyCarSelectEmptyToolTipShown(value: Boolean) {
-        putBoolean("myCarSelectEmptyToolTipShown", value)
+        putBoolean(KEY_MY_CAR_SELECT_EMPTY_TOOL_TIP_SHOWN, value)
     }
 
     fun getStationPageBookmarkToolTipShown(): Boolean {
-        return getBoolean("stationPageBookmarkToolTipShown", false)
+        return getBoolean(KEY_STATION_PAGE_BOOKMARK_TOOL_TIP_SHOWN, false)
     }
 
     fun setStationPageBookmarkToolTipShown(value: Boolean) {
-        putBoolean("stationPageBookmarkToolTipShown", value)
+        putBoolean(KEY_STATION_PAGE_BOOKMARK_TOOL_TIP_SHOWN, value)
     }
 
     fun setSearchFilterBusiness(value: List<String?>) {
-        putStringList("searchFilterBusiness", value)
+        putStringList(KEY_SEARCH_FILTER_BUSINESS, value)
     }
 
     fun getSearchFilterBusiness(): List<String?> {
-        return getStringList("searchFilterBusiness")
+        return getStringList(KEY_SEARCH_FILTER_BUSINESS)
     }
 
     fun setSearchFilterChargerTypes(value: List<String?>) {
-        putStringList("searchFilterChargerTypes", value)
+        putStringList(KEY_SEARCH_FILTER_CHARGER_TYPES, value)
     }
 
     fun getSearchFilterChargerTypes(): List<String?> {
-        return getStringList("searchFilterChargerTypes")
+        return getStringList(KEY_SEARCH_FILTER_CHARGER_TYPES)
     }
 
-    /**
-     * The key is the singular "searchFilterOutput", unlike the method name. This setter and its
-     * getter must both keep it to read back saved values.
-     */
     fun setSearchFilterOutputs(value: List<String?>) {
-        putStringList("searchFilterOutput", value)
+        putStringList(KEY_SEARCH_FILTER_OUTPUT, value)
     }
 
     fun getSearchFilterOutputs(): List<String?> {
-        return getStringList("searchFilterOutput")
+        return getStringList(KEY_SEARCH_FILTER_OUTPUT)
     }
 
     /**
@@ -88,5 +85,28 @@
 
     companion object {
         const val NONE = "none"
+
+        /**
+         * Stored keys of the tooltip-shown flags. Saved data lives under these exact strings, so
+         * changing a value here makes the app forget which tooltips were already shown.
+         */
+        private const val KEY_BOOKMARK_PAGE_BOOKMARK_TOOL_TIP_SHOWN =
+            "bookmarkPageBookmarkToolTipShown"
+        private const val KEY_MY_CAR_SELECT_EMPTY_TOOL_TIP_SHOWN =
+            "myCarSelectEmptyToolTipShown"
+        private const val KEY_STATION_PAGE_BOOKMARK_TOOL_TIP_SHOWN =
+            "stationPageBookmarkToolTipShown"
+
+        /**
+         * Stored keys of the filter lists. Saved data lives under these exact strings as well.
+         */
+        private const val KEY_SEARCH_FILTER_BUSINESS = "searchFilterBusiness"
+        private const val KEY_SEARCH_FILTER_CHARGER_TYPES = "searchFilterChargerTypes"
+
+        /**
+         * The stored key is singular, unlike the names of the methods that use it. Changing it to
+         * the plural form would lose the saved selection.
+         */
+        private const val KEY_SEARCH_FILTER_OUTPUT = "searchFilterOutput"
     }
 }
